AgentPricePoint describes itself as immutable, but it is not. A built point holds the exact tier list the caller passed in and the builder's own map of extra keys. Changing that list later, or calling build() again on the same builder, silently changes points that already exist, including their hash codes.

The builder is also awkward for tiered pricing. Callers must assemble a whole list up front, and extra JSON keys can only come from deserialization.

Built points should be truly unchangeable. The builder should let callers add tiers one at a time or in groups, and set extra keys directly.

Today the builder hands its state straight to the private constructor. The tiers field receives whatever Optional<List<Tier>> the builder holds, and that is the caller's own list wrapped by Optional.ofNullable. The additionalProperties field receives the builder's HashMap itself. The comment on build() admits this: the map is passed along without a copy, so objects built from one builder share it. The tiers list is shared the same way, though no comment says so. The header calls the class an immutable JSON model, and with these lines that claim is false.

The sharing matters for more than style. equals and hashCode both read tiers. Take a point built with tiers(l), where l is a mutable list holding one tier t1. If the caller later appends t2 to l, getTiers() on the built point now returns [t1, t2]. Its hashCode changes as well. If the point sits in a HashSet or serves as a map key, it is effectively lost. Pricing keys AgentPricePoint values by currency through pricePoints and putAllPricePoints, so a point reused across several currencies, or held by a caller for later comparison, is exposed to this. The extra-keys map has the same flaw. Jackson's any-setter fills the builder's map, and every object built from that builder shares it.

The second gap is in the builder API for tiers. The only ways to set tiers are tiers(Optional<List<Tier>>) and tiers(List<Tier>). Both replace the whole value, so a caller who builds a tiered price step by step must keep a separate list and hand it over at the end. That is also the pattern that triggers the aliasing above. Pricing already offers putAllPricePoints next to pricePoints, so an additive style matches the rest of the model. There is also no way to set an extra key except through JSON, even though the any-getter happily writes whatever the map holds.

I want build() to be the single point where the object's state becomes its own. It should wrap a fresh ArrayList of the tiers in Collections.unmodifiableList, and a fresh HashMap of the extra keys in Collections.unmodifiableMap. I considered List.copyOf and Map.copyOf instead. Both reject null elements and null values, though. A JSON object can carry null values under unknown keys, and the any-setter stores them as they come. A caller can also legally put a null Tier into a list today. Copying through ArrayList and HashMap keeps both cases working exactly as before, and only removes the sharing. Doing the copy in build() rather than in each setter means builder-internal lists stay cheap to grow, and Jackson's path through the Optional setters is covered too. It all funnels into the same build().

For the additive tier methods I follow the naming the model's siblings probably use: addTiers(Tier) and addAllTiers(List<Tier>). Each one starts from the current tiers, or an empty list if none are set. It copies them into a new ArrayList, appends, and stores Optional.of of that new list. Copying before appending is deliberate. If the builder's current tiers came from tiers(List), that is the caller's list, and appending to it in place would mutate something the caller owns. The copy costs a little per call, but tier lists are short, and correctness matters more here. addAllTiers with an empty list still makes tiers present, so it is written as an empty array. That matches how tiers(emptyList) already behaves. addAllTiers(null) throws a NullPointerException from addAll. A null there is a caller bug, not an "unset" signal; the raw-value setter remains the way to clear tiers with null.

For extra keys I add additionalProperty(String, Object), which puts one entry, and additionalProperties(Map<String, Object>), which copies all entries in. Both write into the builder's map, the same map the @JsonAnySetter field fills. Deserialized extra keys and hand-set ones therefore merge, and later puts replace earlier values for the same key. A method can share the field's name in Java. Jackson's builder support probably only treats annotated methods, or methods with its configured builder prefix, as setters. Like unitPrice(Double), these unannotated methods should stay invisible to deserialization. That is worth a test to confirm with the mapper ObjectMappers provides.

Nothing changes for existing callers. The example and the test build points with builder().unitPrice(2.5).build() and builder().unitPrice(0.5).build(). Those still give an Optional.of(2.5) or Optional.of(0.5) price, empty minQuantity and empty tiers. They now also carry an empty unmodifiable extra-keys map instead of the builder's empty HashMap. Serialization is unchanged: the any-getter reads the map the same way, and the JSON shape, property names and NON_ABSENT rule are untouched. equals and hashCode still compare the same three fields. An unmodifiable list's equals and hashCode delegate to the wrapped list, so a built point still equals a deserialized point with the same content.

There is one change a caller can notice. The list inside getTiers() and the map from getAdditionalProperties() now throw UnsupportedOperationException when someone tries to modify them. Anyone who modified a point through those getters was relying on the very behaviour the class claims not to have, so I accept this and state it plainly in the task.

A worked example shows the difference. Suppose l starts as a mutable list holding t1, then p = builder().tiers(l).build(), then l.add(t2). Under the present lines, p.getTiers() yields Optional.of([t1, t2]) and p.hashCode() has moved. Under the new lines, p.getTiers() yields Optional.of([t1]), and l still holds both tiers because it was never touched. A second example uses one builder b that has deserialized an extra key "a" with value 1. Take p1 = b.build(), then b.additionalProperty("b", 2), then p2 = b.build(). Under the new lines, p1 keeps {a=1} and p2 has {a=1, b=2}. Today there is no additionalProperty method. Even a Jackson-filled builder reused this way hands both objects one shared map.

Several comments have to follow. The header claims immutability and says each field has exactly two setters. The first claim becomes true and gets a sentence explaining why. The second becomes false for tiers, so I reword it to mention the additive methods and the hand-set extra keys. The tiers field comment keeps its point that order is preserved and nothing is sorted or checked, and it now says the list is an unmodifiable copy taken at build time. The additionalProperties field comment mentions hand-set keys and the copy. The Builder's class comment about unknown keys gains a sentence about setting extra keys directly. The build() comment is replaced, since its statement about sharing is exactly what stops being true.

The new code needs ArrayList and Collections from java.util. Those are the only new imports, placed alphabetically beside HashMap. I call nothing from outside the file and the standard library. Tier is only used as an element type, as it already is.

Tests should pin down four things. First, changing a list after passing it to tiers(List) leaves the built point's tiers and hash code unchanged. Second, two builds from one builder, with an additionalProperty call between them, produce independent extra-key maps. Third, addTiers and addAllTiers append in order after tiers(List) without modifying the list the caller passed. Fourth, the collections returned by getTiers() and getAdditionalProperties() reject modification. A round trip through ObjectMappers should also show that hand-set extra keys are written beside the named fields and read back into additionalProperties. It should also show that a JSON "tiers": null still leaves tiers empty rather than present.

@@ -1,9 +1,11 @@
 /*
  * Immutable JSON model of one price point, holding three optional fields (unitPrice, minQuantity,
  * tiers) plus any extra JSON keys. Every field is optional, so it uses a plain Builder with no
- * required stages. Each field has two setters. One takes an Optional and is the one Jackson calls.
- * The other takes a raw value and wraps it with ofNullable. Equality and hashing cover only the
- * three named fields.
+ * required stages. Each field has a setter that takes an Optional, which is the one Jackson calls,
+ * and one that takes a raw value and wraps it with ofNullable. Tiers can also be appended one Tier
+ * or one list at a time, and extra keys can be set by hand. build() copies the tier list and the
+ * extra keys into unmodifiable collections, so neither later builder calls nor changes to a
+ * caller's list can alter a built object. Equality and hashing cover only the three named fields.
  */
 package com.lorravio.api.types;
 
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.lorravio.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +44,14 @@
 
     /**
      * The Tier elements keep whatever order the list was given in; nothing here sorts or checks
-     * them.
+     * them. The list is an unmodifiable copy taken at build time.
      */
     private final Optional<List<Tier>> tiers;
 
     /**
-     * Gathers unrecognised JSON keys via the builder's any-setter and emits them through the
-     * any-getter.
+     * Gathers unrecognised JSON keys via the builder's any-setter, or keys set by hand on the
+     * builder, and emits them through the any-getter. The map is an unmodifiable copy taken at
+     * build time.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -113,7 +118,8 @@
 
     /**
      * Unknown keys land in additionalProperties through the any-setter instead of failing
-     * deserialization.
+     * deserialization. Callers can also set extra keys directly, and they merge with any that
+     * Jackson supplied.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -131,6 +137,24 @@
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {}
+
+        /**
+         * Sets one extra key to be written beside the named fields, replacing any earlier value
+         * for the same key.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map into the extra keys; entries replace earlier values
+         * for the same key.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
 
         /**
          * Nulls.SKIP: a JSON "unitPrice": null leaves the field empty instead of storing null.
@@ -180,10 +204,36 @@
             return this;
         }
 
+        /**
+         * Appends one tier after any already set. The builder works on its own copy, so a list
+         * given to tiers(List) is never modified.
+         */
+        public Builder addTiers(Tier tier) {
+            List<Tier> next = new ArrayList<>(this.tiers.orElse(Collections.emptyList()));
+            next.add(tier);
+            this.tiers = Optional.of(next);
+            return this;
+        }
+
+        /**
+         * Appends all given tiers, in order, after any already set. An empty list still marks
+         * tiers as present, so it is written out as an empty array.
+         */
+        public Builder addAllTiers(List<Tier> tiers) {
+            List<Tier> next = new ArrayList<>(this.tiers.orElse(Collections.emptyList()));
+            next.addAll(tiers);
+            this.tiers = Optional.of(next);
+            return this;
+        }
+
         public AgentPricePoint build() {
-            // The additionalProperties map is passed along without a copy, so objects built from
-            // one builder share it.
-            return new AgentPricePoint(unitPrice, minQuantity, tiers, additionalProperties);
+            // The tier list and the extra keys are copied into unmodifiable collections, so later
+            // builder calls and changes to a caller's list do not reach the built object.
+            return new AgentPricePoint(
+                    unitPrice,
+                    minQuantity,
+                    tiers.map(list -> Collections.unmodifiableList(new ArrayList<>(list))),
+                    Collections.unmodifiableMap(new HashMap<>(additionalProperties)));
         }
     }
 }
